When something goes wrong on the topic detail page, the log says nothing about it. A failed topic load, a failed next page, a failed comment and a failed block all pass without a trace of the cause. An empty feed also cannot be explained: the server may have sent no trends, or the user's block set may have dropped them all. Please make these cases distinguishable from logcat, with the topic or trend concerned and the underlying error. What the user sees must stay the same, and comment text must not end up in the log.

This page sends four requests: the topic detail with its first page, the following pages, a new comment, and blocking an author. In each of them `execute()` is called directly inside a `launchRequest` block, and nothing is written to the log before or after the call. If the call throws, the rest of the block is skipped and the exception leaves it without these lines recording which topic or trend was involved. Whether `launchRequest` logs failures itself still has to be checked, but even then it could not know those ids.

The quiet outcomes are just as hard to explain. `loadData` returns at once when `topicId` is empty, before the loading dialog is shown, so the page simply stays as it is. When the response or its topic is null, the existing comment says that only the indicators are stopped. When the first page has been filtered, the empty view is chosen from the adapter's count, so a topic without trends and a topic whose trends are all blocked look identical.

`loadMore` has a similar ambiguity. Its `else` branch runs when the response is null, when `trend_list` is null and when the list is empty, and in every case it turns paging off and calls `BaseUtil.noMore`. An empty list is the normal end of a topic, while a missing one points to a server problem. The user gets the same hint for both, which is acceptable on screen but useless for diagnosis.

For the failures I want one small wrapper, `logFailure`, that runs the request, logs the exception and rethrows the same object. Control flow then stays exactly as it is: the statements after a failed call are still skipped, and `launchRequest` still receives the original exception. The alternative is to log in failure lambdas passed to `launchRequest`. That would mean relying on what such a lambda receives, which I would have to check, and it would add handlers to requests that probably manage without one. The wrapper also keeps the message next to the call it describes.

The wrapper is `inline`, because `execute()` is probably a suspending call and an ordinary lambda parameter would not allow it there. It is generic, so `dataBean` and `data` keep their types and the null checks that follow still work. It sits in the companion object with the log tag, and both are private, so nothing new becomes visible to other classes. The tag `DynamicTopicDetail` has 18 characters, which is below the limit of 23 that older Android versions put on tags.

Cancellation needs separate treatment. If the user leaves the page while a request is running, the coroutine is probably cancelled and a `CancellationException` comes out of the call. That is not a failure, and logging it as a warning would bury the real ones, so it is rethrown without a message. The JVM class in `java.util.concurrent` is the one that Kotlin coroutines use, so importing it is enough. A coroutine timeout would also be a cancellation and stay unlogged, but ordinary socket timeouts are not affected.

One Android detail decides the message format. `Log.w` with a throwable leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network produces. With only the throwable passed, that common case would say that the request failed but not why. I therefore put the exception's own text into the message as well and still pass the throwable, so that every other failure keeps its stack trace.

Take topic id `12` and a next page requested after trend `88` that ends in a `SocketTimeoutException` with the message `timeout`. Under the present lines the exception leaves the block and these lines write nothing. Under the new lines the log has the warning `failed to load trends of topic 12 after 88: java.net.SocketTimeoutException: timeout`, followed by the stack trace. The same exception then continues to `launchRequest`, so the screen reacts as it does today.

For the page contents, suppose the first page of topic `12` brings trends a, b and c, and the block set holds b. Today the adapter gets a and c, and no line says that one was dropped. With the new lines it gets the same two trends, and the log says `topic 12, first page: received 3 trends, block set dropped 1`. If only b arrives, the empty view appears as before, but the log now shows one received and one dropped. A null trend list counts as 0 received.

In `loadMore` the same line also carries the value returned by `updateData`, because that value is passed to `setCanLoadMore`. If a page is filtered down to nothing and scrolling then stops, the log shows both facts together. The `else` branch records whether the list was missing or empty. These are information messages, whereas a missing topic id, a response without a topic and a failed request are warnings, so filtering by level separates trouble from normal paging.

I have to be careful about what goes into the log. A comment is the user's own text, so I record only its length, the trend id and whether it is a reply. A two-character comment on trend `88` that fails gives `failed to comment on trend 88 (reply: false, 2 chars)` plus the error. The label is built before the request starts, so a later change of `trendId` or `toId` cannot make it wrong. For blocking I name the trend whose menu was used, not the blocked user's id.

`loadData` is also called from a click listener and from a test that treats it as a pull to refresh, so its signature and visible behaviour have to stay as they are. A test should make a request fail and check that one warning with the topic id appears and that the failure handling still runs. A second should load a page with one blocked trend and check the received and dropped counts. A third should fail a comment and check that its text is absent from the log.

@@ -14,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
+
+import java.util.concurrent.CancellationException
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -322,7 +325,10 @@
                 // this page shows refreshing and reloads. A failed request skips the event and the
                 // reload.
                 launchRequest({
-                    ApiClient.api.blockUser(uid, DynamicBlackReq(0)).execute()
+                    // Names the trend the menu was opened for, not the user being blocked.
+                    logFailure("block the author of trend $dynamicId") {
+                        ApiClient.api.blockUser(uid, DynamicBlackReq(0)).execute()
+                    }
                     val event = DynamicBlackEvent()
                     event.uid = uid
                     EventBus.getDefault().post(event)
@@ -431,13 +437,21 @@
     fun loadData() {
         // Without an id there is nothing to request, and the loading dialog is not shown.
         if (TextUtils.isEmpty(topicId)) {
+            Log.w(LOG_TAG, "no topic id, nothing is loaded")
             return
         }
         showLoadDialog(true, true)
         launchRequest({
-            val dataBean = ApiClient.api.getTopicDetail(topicId!!).execute()
-            // If the response or its topic is null, only the refresh and load-more indicators are
-            // stopped; the list and paging state stay as they were.
+            val dataBean = logFailure("load topic $topicId") {
+                ApiClient.api.getTopicDetail(topicId!!).execute()
+            }
+            // If the response or its topic is null, a warning is logged and the refresh and
+            // load-more indicators are stopped; the list and paging state stay as they were.
+            if (dataBean == null) {
+                Log.w(LOG_TAG, "topic $topicId: empty response")
+            } else if (dataBean.topic == null) {
+                Log.w(LOG_TAG, "topic $topicId: response without a topic")
+            }
             if (dataBean != null && dataBean.topic != null) {
                 mBinding.dynamicTopicDetailActivityContentRefreshlayout.setCanLoadMore(true)
                 topicTitle = dataBean.topic.title
@@ -469,6 +483,11 @@
                 // initView replaces the adapter's contents with the first page, so a reload never
                 // appends to old rows.
                 dynamicSquareAdpater!!.initView(resultList ?: ArrayList())
+                logPage(
+                    "topic $topicId, first page",
+                    dataBean.trend_list?.size ?: 0,
+                    resultList?.size ?: 0
+                )
                 // The empty view is chosen from the adapter's count after filtering, so a page
                 // made only of blocked trends also shows it.
                 if (dynamicSquareAdpater!!.loadItemCount == 0) {
@@ -503,9 +522,10 @@
         // Read before the request starts, so the cursor is the last trend shown when paging began.
         val lastTrendId = dynamicSquareAdpater!!.lastTrendId
         launchRequest({
-            val data =
+            val data = logFailure("load trends of topic $topicId after $lastTrendId") {
                 ApiClient.api.getTopicTwitters(topicId!!, lastTrendId, pageSize.toString())
                     .execute()
+            }
             mBinding.dynamicTopicDetailActivityContentRefreshlayout.setRefreshing(false)
             if (data != null && data.trend_list != null && data.trend_list.isNotEmpty()) {
                 val blockList =
@@ -518,12 +538,21 @@
                     if (blockList.isNullOrEmpty()) data.trend_list
                     else data.trend_list.filter { !blockList.contains(it.twitter_id) }
                 val loadMore = dynamicSquareAdpater!!.updateData(pageList)
+                logPage(
+                    "topic $topicId after $lastTrendId (more: $loadMore)",
+                    data.trend_list.size,
+                    pageList.size
+                )
                 mBinding.dynamicTopicDetailActivityContentRefreshlayout.setCanLoadMore(loadMore)
                 mBinding.dynamicTopicDetailActivityContentRefreshlayout.finishLoadMore()
             } else {
                 mBinding.dynamicTopicDetailActivityContentRefreshlayout.setCanLoadMore(false)
                 mBinding.dynamicTopicDetailActivityContentRefreshlayout.finishLoadMore()
                 BaseUtil.noMore(mBinding.content)
+                // The user gets the same hint either way; only the log tells a missing list from
+                // a topic that has run out of trends.
+                val listState = if (data?.trend_list == null) "missing" else "empty"
+                Log.i(LOG_TAG, "topic $topicId after $lastTrendId: paging stops, trend list $listState")
             }
         }, {
             // On error paging is turned back on so the user can retry by scrolling.
@@ -616,8 +645,11 @@
         showLoadDialog(true, true)
         launchRequest(
             {
-                ApiClient.api.postTrendComment(trendId!!, TrendCommentReq(content, toId))
-                    .execute()
+                // The comment is the user's own text, so only its length goes into the log.
+                logFailure("comment on trend $trendId (reply: ${toId != null}, ${content.length} chars)") {
+                    ApiClient.api.postTrendComment(trendId!!, TrendCommentReq(content, toId))
+                        .execute()
+                }
                 // The reply target is kept for the event before toId is cleared, so the next
                 // comment starts as a comment on the trend unless a reply is picked again.
                 val toUserId = toId
@@ -648,6 +680,34 @@
         const val TOPIC_TITLE = "topic_title"
         const val TOPIC_ID = "topic_id"
 
+        private const val LOG_TAG = "DynamicTopicDetail"
+
+        /**
+         * Runs one request and logs its failure, then passes the same exception on, so
+         * launchRequest handles it as before. A cancelled request is not a failure and is passed
+         * on without a log line.
+         */
+        private inline fun <T> logFailure(request: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message names the exception too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "failed to $request: $e", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs how many trends a page brought and how many of them the block set removed, which
+         * tells an empty topic from one whose trends are all blocked.
+         */
+        private fun logPage(page: String, received: Int, kept: Int) {
+            Log.i(LOG_TAG, "$page: received $received trends, block set dropped ${received - kept}")
+        }
+
         @JvmStatic
         fun open(context: Context, topicId: String?, topicTitle: String?) {
             // An empty topic id means nothing is started, so every caller must supply one.
